Loading a motion spec from an animator resource fails whenever the resource groups animators in a nested set. The whole load returns null and only a warning is logged. Designers often nest sets to organise related properties, so such resources should load. Every property animator inside them, at any depth, should contribute its values and timing, just as top-level ones do.

Today `loadFromResource` inflates the resource. When the result is an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. That method throws `IllegalArgumentException` on the first entry that is not an `ObjectAnimator`, so a nested `AnimatorSet` child is rejected. The exception is caught in `loadFromResource`, logged as "Can't load animation resource ID", and the caller gets null. The comment in the method says this outright: only direct children are used.

Take a resource whose root set holds an inner set with `alpha` and `translationX`, followed by a `scaleX` animator. The children list is [AnimatorSet, ObjectAnimator(scaleX)]. `fromAnimators` throws on index 0, and the result is null. With flattening the list becomes [alpha, translationX, scaleX], and the spec has three timings and three value arrays keyed by those names. A flat set with `alpha` and `scaleX` gives the same list in the same order as before, so existing resources are unaffected.

The walk is recursive. A small private helper, `collectAnimators`, descends into any `AnimatorSet` and appends every non-set animator to one list. `loadFromResource` then treats a root set and a lone animator the same way. The separate AnimatorSet branch disappears, because the helper descends into a set itself. I leave `fromAnimators` untouched. It is public, it documents that it throws on non-`ObjectAnimator` entries, and callers handing it a list probably expect that contract to hold. Flattening is about how a resource's tree is read, so it belongs at the loading step.

Leaf animators that are not `ObjectAnimator`, such as a plain `ValueAnimator`, still make `fromAnimators` throw, and `loadFromResource` still returns null for them. The Javadoc needs rewording so it speaks of leaf animators rather than children. I deliberately do not fold a nested set's own start delay or sequential ordering into its children's `Timing`. The root set's delay is already ignored today, and computing effective offsets for `playSequentially` would mean reconstructing the set's dependency graph. Each leaf keeps its own delay, duration, interpolator and repeat settings, and the comment states this. If two leaves animate the same property, the later one in traversal order wins, exactly as duplicate direct children already overwrite each other through `put`. An empty nested set contributes nothing, and an empty root set still yields an empty spec.

A test should load a resource with a set nested two levels deep and check that every leaf property appears in `timings` and `propertyValues`. It should also check that a flat set produces the same spec as before, and that a nested `ValueAnimator` leaf still yields null.

@@ -28,27 +28,38 @@
 	public final T_2<String, PropertyValuesHolder[]> propertyValues = new T_2<>();
 	
 	/**
-	 * Returns null when inflation fails or yields null. It also returns null when a child is not
-	 * an ObjectAnimator, because the IllegalArgumentException from fromAnimators is caught and
-	 * logged here.
+	 * Returns null when inflation fails or yields null. It also returns null when a leaf animator
+	 * is not an ObjectAnimator, because the IllegalArgumentException from fromAnimators is caught
+	 * and logged here.
 	 */
 	public static MotionSpec loadFromResource(final Context context, final int resourceId) {
 		try {
 			final var animator = AnimatorInflater.loadAnimator(context, resourceId);
-			// Only the direct children of a set are used; a nested AnimatorSet child is rejected
-			// by fromAnimators.
-			if(animator instanceof AnimatorSet) {
-				return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-			}
+			// Sets are flattened at any depth into their leaf animators; the sets' own delays and
+			// ordering are not folded into the leaves' timings.
 			if(animator != null) {
 				final var animators = new ArrayList<Animator>();
-				animators.add(animator);
+				collectAnimators(animator, animators);
 				return fromAnimators(animators);
 			}
 		} catch(final Exception exception) {
 			Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resourceId), exception);
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends the given animator to the list, or, for an AnimatorSet, descends into its children
+	 * so that only leaf animators are collected, in the order getChildAnimations reports them.
+	 */
+	private static void collectAnimators(final Animator animator, final ArrayList<Animator> out) {
+		if(animator instanceof AnimatorSet) {
+			for(final Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+				collectAnimators(child, out);
+			}
+		} else {
+			out.add(animator);
+		}
 	}
 	
 	/**
